The "Index Files" menu mirrors the help server's databases poorly. Items are appended in whatever order the server announces them, so APIs and guides end up interleaved and unsorted. If the same database is announced twice, it appears twice. The menu should list every API before any guide, each group sorted by name, and each database should appear only once. When the server is restarted, the menu should still be rebuilt from scratch. Removal by name should keep working. When an API and a guide share a name, the API is the one removed, because it is now listed first.

Today the menu is the only record of which databases the client knows about. `apiAdded` and `guideAdded` each wrap the name in a `DBItem` and hand it to `addDatabaseMI`. That method builds a `PMenuItem` from `item.toString()` and appends it to `indexFilesMenu` with no further check. The stray `indexFilesMenu.getItemCount();` call inside it has no effect. It reads like the start of a position or duplicate check that was never finished. `removed` finds the item with `getIndexItem`, which scans the item texts for the part after ", ". `clearItems` drops everything from index 1 down, leaving "Show browser" at index 0.

This leads to two concrete problems. First, order follows arrival. Suppose the server announces guide "tutorial", then API "core", then API "awt". The menu reads "Show browser", "GUIDE, tutorial", "API, core", "API, awt". The two kinds are mixed, and the names are not sorted. Second, nothing prevents duplicates. If "core" is announced as an API twice, perhaps because `helpInited` asks for `getApis` again on a later connection, two identical "API, core" items appear. Both fire the same command.

I want the client to hold its own ordered list of the databases it mirrors. The menu then becomes a rendering of that list. A `List<DBItem>` field, `databases`, does that job. `addDatabaseMI` first looks for an entry with the same type and name, and returns if one exists. Otherwise it walks the list to the first entry that sorts after the new one and inserts the new entry there. It then rebuilds the database items of the menu from the list. With the example above, the list ends up as API awt, API core, GUIDE tutorial. The menu reads "Show browser", "API, awt", "API, core", "GUIDE, tutorial". A second announcement of API "core" now finds the existing entry and changes nothing.

The ordering is a small comparison. A guide ranks after anything else, and since only API and guide items are ever added, that means APIs come first. Within a rank, names compare with `compareToIgnoreCase`, so "awt" and "Core" sort the way a reader expects. The insertion loop advances while the comparison is `<= 0`. Two names that differ only in case therefore keep their arrival order instead of swapping. Duplicate detection, though, uses exact `equals` on the name together with `==` on the type. "Core" and "core" are two databases as far as the server is concerned, and I do not want to merge them.

I considered inserting the new item at its position in the menu instead of rebuilding. The file only ever calls `add`, `remove(int)`, `remove(PMenuItem)`, `getItem` and `getItemCount` on `indexFilesMenu`. An insert-at-index call on `PMenu` would be a method the file has never used, and I would rather not rely on it. Rebuilding the database items is cheap for the handful of databases a help server carries. It also uses only calls already in use, and it keeps the menu exactly in step with the list. For the rebuild I split the old body of `clearItems` into `removeDatabaseItems`, which walks backwards from the last item to index 1. It now also detaches this listener from each item, as `removed` already does for single items. A new `rebuildItems` calls it and then adds one item per list entry. Building a single item moves into `createDatabaseMI`.

The action command format stays exactly as it is: `CMD_INDEX_ACTIVATE` followed by the item text. `actionPerformed` still strips the prefix and `getItem` still parses the remainder, so activating a database behaves as before. `getItem` is public, and I leave it untouched. `getIndexItem` also stays as it is. `removed` still uses it to find the menu item, detaches the listener and removes that item. After that, `removed` drops the list entry whose `toString()` equals the item's text. I match on the text rather than re-parsing it with `getItem`, because the text was produced from that very `toString()` when the item was built. No rebuild is needed on removal. Taking one item out of an ordered list leaves the rest in order, and the menu and the list stay parallel.

Removal has one visible consequence. `getIndexItem` still returns the first item whose text after ", " equals the name. Before, "first" meant first announced. Now APIs are always listed before guides, so if an API and a guide share a name, `removed` takes out the API. The callback gives only a name, so neither choice can be proven right. I update the comment in `getIndexItem` so it states which one wins, and the task names this change.

`clearItems` must also forget the list, not only the menu. This is essential for the restart path. `serverStopped` calls `clearItems` and then `startServer`, and the new server, or a reconnected one, announces its databases again. If the list kept the old entries, the duplicate check would swallow every re-announcement and the menu would stay empty. `clearItems` therefore clears `databases` and then calls `removeDatabaseItems`.

Threading needs some care. The callbacks most likely arrive on the reader threads, which probably means `HelpOutput` and `HelpProcessOutput` instances, since `serverStopped` checks `Thread.currentThread()` against them. `connect` is already `synchronized`, and `serverStopped` already uses a `synchronized (this)` block. I make `addDatabaseMI`, `removed` and `clearItems` synchronized on the same monitor. A late announcement from one reader then cannot interleave with a clear triggered by another. `serverStopped` calls `clearItems` after leaving its own block, so no lock is held twice in a problematic way. None of these methods calls out to the client while holding the lock, so I see no new cycle. `helpInited`, which does talk to the client, stays unsynchronized.

Making `addDatabaseMI` synchronized does not change its signature for callers. It stays public and takes a `DBItem`. The console lines "api added : ", "guide added : " and "removed : " are unchanged. The launcher in the test starts this class as a separate process and reads its combined output, so those lines are what it can rely on.

`dbModel` stays as it is. I do not reuse it for the list, because I would have to guess at the `ListModelImpl` interface. A plain `ArrayList` from the standard library is enough, and it needs the `java.util.ArrayList` and `java.util.List` imports.

Edge cases follow from the code. With no databases at all, the rebuild removes nothing and adds nothing, and "Show browser" stays alone at index 0. An item whose text has no comma would still be skipped by `getIndexItem`, exactly as today. In the other direction, `findDatabase` returning null makes `addDatabaseMI` add the entry, and when no list entry matches the text, the loop in `removed` removes nothing.

A test should pin down several things. Announcing the same API twice should yield a single menu entry after "Show browser". Announcing guide "tutorial", API "core" and API "awt" should give the order awt, core, tutorial behind "Show browser". Removing "core" should leave awt and tutorial in that order. After a stop and restart, re-announced databases should appear again rather than be suppressed as duplicates. One more case matters: if an API and a guide are both named "x", removing "x" should leave the guide in place.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test frame that starts or reuses the help server and mirrors its databases as menu items.
  */
@@ -40,6 +43,8 @@
 
 	//list models & lists
 	private ListModelImpl dbModel = new ListModelImpl();
+	//databases shown in the index menu: APIs first, then guides, each sorted by name
+	private List<DBItem> databases = new ArrayList<DBItem>();
 
 	//menues
 	private PMenuBar menuBar = new PMenuBar();
@@ -204,18 +209,59 @@
 
 	/**
 	 * Adds Help Database menuitem.
-	 */
-	public void addDatabaseMI(DBItem item)
+	 * A database already listed with the same type and name is ignored.
+	 * The items are kept in order: APIs first, then guides, each sorted by name.
+	 */
+	public synchronized void addDatabaseMI(DBItem item)
+	{
+		if (findDatabase(item.getType(),item.getName()) != null)
+			return;
+		int pos = 0;
+		// Equal names keep their arrival order.
+		while (pos < databases.size() && compareDatabases(databases.get(pos),item) <= 0)
+			++pos;
+		databases.add(pos,item);
+		rebuildItems();
+	}
+
+	/**
+	 * Creates the menuitem for a Help Database.
+	 */
+	private PMenuItem createDatabaseMI(DBItem item)
 	{
 		String indexFile = item.toString();
-		indexFilesMenu.getItemCount();
 		PMenuItem indexMI = new PMenuItem(indexFile);
 		indexMI.addActionListener(this);
 		// If the text is "API, core", the command becomes "cmd_index_activateAPI, core".
 		// actionPerformed strips the prefix, and getItem parses the rest.
 		indexMI.setActionCommand(CMD_INDEX_ACTIVATE+indexFile);
 		indexMI.setToolTipText(indexFile);
-		indexFilesMenu.add(indexMI);
+		return indexMI;
+	}
+
+	/**
+	 * Returns the listed database with the given type and name or null.
+	 */
+	private DBItem findDatabase(int type, String name)
+	{
+		for (int i = 0; i < databases.size(); ++i) {
+			DBItem listed = databases.get(i);
+			if (listed.getType() == type && listed.getName().equals(name))
+				return listed;
+		}
+		return null;
+	}
+
+	/**
+	 * Orders APIs before guides, and databases of one type by name.
+	 */
+	private int compareDatabases(DBItem first, DBItem second)
+	{
+		int firstRank = first.getType() == HelpClient.GUIDE_TYPE ? 1 : 0;
+		int secondRank = second.getType() == HelpClient.GUIDE_TYPE ? 1 : 0;
+		if (firstRank != secondRank)
+			return firstRank - secondRank;
+		return first.getName().compareToIgnoreCase(second.getName());
 	}
 
 	/**
@@ -233,7 +279,8 @@
 				int comaIndex = openName.indexOf(",");
 				if (comaIndex != -1) {
 					// Compares only the text after ", ", and the first match wins. An API and a
-					// guide with the same name are not told apart.
+					// guide with the same name are not told apart. APIs are listed before
+					// guides, so the API is found first.
 					if (openName.substring(comaIndex+2).equals(dbName)) {
 						item = (PMenuItem)indexFilesMenu.getItem(i);
 						break;
@@ -294,7 +341,7 @@
 	 * Performed when the server removes a  Database
 	 * @param dbName the database name
 	 */
-	public void removed(String dbName) 
+	public synchronized void removed(String dbName) 
 	{
 		System.out.println("removed : "+dbName);
 		PMenuItem indexMI = getIndexItem(dbName);
@@ -303,6 +350,14 @@
 			// commands.
 			indexMI.removeActionListener(this);
 			indexFilesMenu.remove(indexMI);
+			// The menu text was built from the listed database, so it identifies the entry.
+			String text = indexMI.getText();
+			for (int i = 0; i < databases.size(); ++i) {
+				if (databases.get(i).toString().equals(text)) {
+					databases.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -374,14 +429,36 @@
 	}
 
 	/**
-	 * Clears the item menu
-	 */
-	private void clearItems()
+	 * Clears the item menu and forgets the listed databases,
+	 * so a restarted server can announce them again.
+	 */
+	private synchronized void clearItems()
+	{
+		databases.clear();
+		removeDatabaseItems();
+	}
+
+	/**
+	 * Removes every database menuitem, keeping "Show browser".
+	 */
+	private void removeDatabaseItems()
 	{
 			// Walks backwards to index 1, keeping "Show browser" at 0 and leaving the remaining
 			// indexes valid.
-			for (int pos = indexFilesMenu.getItemCount()-1; pos >= 1 ; --pos) 
+			for (int pos = indexFilesMenu.getItemCount()-1; pos >= 1 ; --pos) {
+				((PMenuItem)indexFilesMenu.getItem(pos)).removeActionListener(this);
 				indexFilesMenu.remove(pos);
+			}
+	}
+
+	/**
+	 * Replaces the database menuitems with one item per listed database, in list order.
+	 */
+	private void rebuildItems()
+	{
+		removeDatabaseItems();
+		for (int i = 0; i < databases.size(); ++i)
+			indexFilesMenu.add(createDatabaseMI(databases.get(i)));
 	}
 
 	private synchronized void connect() throws Exception
